The numeric field only ever accepts digits, so a negative value cannot be typed or pasted at all: a minus sign beeps and the whole insertion is dropped. Some inputs need a signed whole number, and the field cannot be used for them. Add an opt-in setting that lets the field accept one minus sign, only at the very start of the text, while everything else stays digits-only. Nothing may be typed in front of that sign. The sign counts toward the length cap. With the setting off, which remains the default, the field behaves exactly as it does today.

The document's `insertString` checks the length cap first: when `maxLength` is not -1 and `getLength () + str.length ()` exceeds it, the toolkit beeps and nothing is inserted. Otherwise it hands over to `insertNumeric`, which walks every character of the incoming string and beeps and returns at the first one that fails `Character.isDigit`. The in-code comment already says why negatives are impossible: '-' fails that test, so the whole insertion is refused.

That is fine for fiber numbers, which is how the field is built today (`new FixedlengthNumericTextField ("1", 6, 6)` in the dialogs). But it means the class cannot hold a signed value, although it is the obvious component for "whole number, limited width". I want a per-field switch that defaults to off. I am not widening the digit rule for every field, because the existing fiber-number dialogs must keep refusing '-'.

The switch belongs on the document, next to `maxLength`, because the document does the filtering. The outer class gets a public `setAllowNegative (boolean)` and an `isAllowNegative ()` that cast `getDocument ()` to `FixedlengthPlainDocument`, exactly as `setLength` does today. I am not adding yet more constructor overloads. There are already six, and the subclass and the dialogs call specific ones, so a setter keeps every existing call compiling with unchanged meaning.

Where may the sign go? Only at document offset 0, only as the first character of the inserted string, and only when the text does not already start with '-'. A small helper, `hasLeadingMinus`, reads `getText (0, 1)` when `getLength () > 0`. There is also a second rule that is easy to miss. Once a sign is present, nothing at all may be inserted at offset 0, not even a digit. Otherwise typing "5" with the caret before "-12" would produce "5-12". So before the character loop, a non-empty insertion at offset 0 on a signed text beeps and returns. The `strLen > 0` guard keeps empty insertions behaving as before. They previously passed the empty loop and reached `super.insertString`, and they still do.

When the switch is off and no sign is present, `hasSign` is false. The early guard never fires, and the loop's `continue` branch needs `allowNegative`, so it never fires either. Every character then meets the same `Character.isDigit` check as now, and existing fields behave identically. If a sign was entered while the switch was on and the switch is later turned off, the sign stays. That mirrors how `setLength` leaves over-long text alone and only affects later insertions. I note this in the setter's comment rather than rewriting the text.

The length cap is checked before `insertNumeric`, and it uses the raw string length, so the '-' counts as one character. With a cap of 6, "-12345" fits, and inserting "-" in front of "123456" beeps in the cap check. I document that the sign counts toward the length rather than exempting it. Exempting it would mean the cap check needs to know about signs as well, which spreads the rule across two methods for little gain. A caller who wants six digits plus a sign can set a cap of 7.

Some worked values. With the switch on, the text "123" and the caret at 0, typing "-" gives strLen 1 and hasSign false, and index 0 is '-' at offset 0, so the loop continues and the result is "-123". Today the same keystroke beeps and leaves "123". Typing "-" again at offset 0 now hits the early guard and beeps. Pasting "-42" into an empty uncapped field gives "-42". Pasting "4-2" beeps, because the '-' at index 1 falls through to `Character.isDigit`. With a cap of 2, pasting "-42" beeps in the cap check, since 0 + 3 > 2.

Replacing a selection goes through the document's remove-then-insert path. If the selection includes the sign, the sign is gone before `insertNumeric` runs, so hasSign is false and typing "-" or a digit at offset 0 works as expected. `setText` does the same, so `setText ("-5")` works on a field with the switch on and is refused, leaving the field empty, on one with it off. That matches how the constructors already treat refused initial text.

Besides the logic, comments have to change. The file header says the field accepts only digits. The class javadoc says "only numeric keystrokes". The loop comment says negative input cannot be typed. Each becomes false or incomplete once the switch exists, so I rewrite them to describe the optional leading sign. The remark about '+' and '.' still holds.

A test should pin down several things. The default refuses "-". With the switch on, "-" at offset 0 is accepted, and "-" at offset 1 or a second sign is refused. A digit typed before an existing sign beeps and changes nothing. The sign counts against the cap. Turning the switch off keeps an existing sign but refuses a new one. The fiber-number construction should still yield "1" and reject '-'.

@@ -1,8 +1,10 @@
 /*
- * Text field that accepts only digit characters, with an optional cap on total length. Its
- * document first checks the cap (-1 for none), then requires every inserted character to pass
- * Character.isDigit; either failure beeps and drops the whole insertion. Constructors without a
- * text argument start with "0".
+ * Text field that accepts only digit characters, with an optional cap on total length and an
+ * optional single leading minus sign (off by default). Its document first checks the cap (-1 for
+ * none), then requires every inserted character to pass Character.isDigit, except a '-' placed at
+ * the very start when negatives are allowed and no sign is present yet; nothing may be inserted in
+ * front of an existing sign. Any failure beeps and drops the whole insertion. Constructors without
+ * a text argument start with "0".
  */
 package com.telromex.cma5000.ont.ut.util;
 
@@ -16,7 +18,8 @@
 /**
  * A FixedlengthNumericTextField extends JTextField and allows only numeric
  * keystrokes. The length can be set to <code>-1</code> which allows any
- * length string.
+ * length string. A single leading minus sign can be enabled with
+ * {@link #setAllowNegative(boolean)}; it counts toward the length.
  */
 public class FixedlengthNumericTextField extends JTextField
 {
@@ -73,10 +76,32 @@
         doc.setLength (length);
     }
 
+    /**
+     * Allow or refuse a single leading minus sign.
+     * @param   allowNegative   <code>true</code> to accept one '-' at the
+     *                          start of the text.  The sign counts toward the
+     *                          maximum length.  Turning this off does not
+     *                          remove a sign already present.
+     */
+    public void setAllowNegative (boolean allowNegative)
+    {
+        FixedlengthPlainDocument doc =
+            (FixedlengthPlainDocument)getDocument ();
+        doc.setAllowNegative (allowNegative);
+    }
+
+    public boolean isAllowNegative ()
+    {
+        FixedlengthPlainDocument doc =
+            (FixedlengthPlainDocument)getDocument ();
+        return doc.isAllowNegative ();
+    }
+
     static class FixedlengthPlainDocument extends PlainDocument
     {
         private int maxLength;
         private final FixedlengthNumericTextField textField;
+        private boolean allowNegative;
 
         FixedlengthPlainDocument (FixedlengthNumericTextField textField)
         {
@@ -114,17 +139,53 @@
             maxLength = length;
         }
 
+        /**
+         * Affects only later insertions; a sign already present stays.
+         */
+        void setAllowNegative (boolean allowNegative)
+        {
+            this.allowNegative = allowNegative;
+        }
+
+        boolean isAllowNegative ()
+        {
+            return allowNegative;
+        }
+
+        private boolean hasLeadingMinus ()
+            throws BadLocationException
+        {
+            return (getLength () > 0) && "-".equals (getText (0, 1));
+        }
+
         private void insertNumeric(int offset, String str, AttributeSet attr)
             throws BadLocationException
         {
             int strLen = str.length();
             Toolkit toolkit = Toolkit.getDefaultToolkit ();
+            boolean hasSign = hasLeadingMinus ();
+
+            if (hasSign && (offset == 0) && (strLen > 0))
+            {
+                // Nothing may go in front of an existing sign.
+                toolkit.beep ();
+                return;
+            }
 
             for (int i = 0; i < strLen; i++)
             {
+                char c = str.charAt (i);
+
+                // A single '-' is accepted only as the very first character of the text, and
+                // only when negatives are allowed.
+                if (allowNegative && (c == '-') && (i == 0) && (offset == 0) && !hasSign)
+                {
+                    continue;
+                }
+
                 // Character.isDigit also accepts other Unicode digits but refuses '-', '+' and
-                // '.', so negative or decimal input cannot be typed.
-                if (!Character.isDigit (str.charAt (i)))
+                // '.', so decimal input and any other sign cannot be typed.
+                if (!Character.isDigit (c))
                 {
                     toolkit.beep ();
                     return;
